When the browse model is not a VodBrowseListModel, or is one that is not in grid mode, the VOD grid skips binding. A recycled cell then goes on showing the title it held before, which belongs to another position or to content the tab no longer has. The grid should show such cells as empty space that cannot be tapped, and bring them back on the next real bind. While the model has no grid items, the visible window should be {0, 0}, so nobody is told that blank cells are items on screen. Behaviour in grid mode must stay as it is.

Today onBindViewHolder binds only if two checks pass: the model is a VodBrowseListModel, and its getBrowseMixViewType() is GRID_VIEW_TYPE. If either fails, the method ends without touching the cell. RecyclerView hands the same views out again for new positions, so doing nothing is not neutral: the view keeps whatever was last bound to it. The comment above the check already admits this. The cause is that the unbound case has no outcome of its own.

Take a cell last bound at position 2 and handed back for position 14 while the model is out of grid mode. Under the present lines it shows the item from position 2 in the slot for 14, and it probably still reacts to a tap as that item. Under the new lines the view becomes INVISIBLE, so the slot is empty. If the model is in grid mode at the next bind for 14, the view is made VISIBLE again and bound to the item for 14, exactly as it would be now.

I considered passing a null item to bindItem instead of hiding the view. I don't want to rest on that, because I would have to check what the item view does with null, and it may well draw a loading state, which would promise content that is not coming. Hiding works on any View. I choose INVISIBLE over GONE because the cell keeps its measured size, so the grid does not collapse or shift while it has nothing to show. An invisible child also gets no touches and takes no focus, which deals with taps on a stale title.

Once a cell can be hidden, every successful bind has to undo it, otherwise a recycled blank view would stay blank for good. I set VISIBLE just before bindItem rather than after it. If bindItem has its own opinion about the visibility of the view, it keeps the last word, as it has today. A freshly created cell that has never been bound goes through the same path, so it is blank too instead of showing its bare inflated layout.

The visible window has to follow. getVisibleWindow looks only at the layout manager, so with first position 4 and last position 9 it returns {4, 6} whatever the model is. With the six cells hidden, that answer would claim six items on screen where there are none. The new condition also asks for a model with grid items, and without one the two zero initial values are returned, giving {0, 0}. That is the answer the method already gives for a layout manager other than GridLayoutManager, so whoever reads the window already has to cope with it.

In grid mode nothing moves. First 4 and last 9 still give {4, 6}, and an empty layout still gives NO_POSITION with a count of 0, that is {-1, 0}. I leave that last result alone, since it is a separate question and a caller may rely on it. The item is still fetched with false as the second argument, and bindItem still receives the model's own view type.

Both methods now need the same two checks, and they must not drift apart: a window that counts cells the binder has blanked would be a new bug. So I put the checks in one private helper that returns the browse model when the grid can show its items and null otherwise. It also flattens the nested conditions in the binder. The constructor does not change, so the tab fragment that builds this adapter with its grid view and model needs nothing new.

Hiding and showing both happen at bind time, so a change of mode takes effect on cells already laid out only when they are bound again. The base adapter probably does that when the model changes, and that should be checked. A test should bind a holder in grid mode, bind it again with the mode switched away and expect INVISIBLE, then switch back and expect VISIBLE with the new item. It should also pin {4, 6} in grid mode against {0, 0} outside it for the same layout, and cover a model of another class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a VOD browse tab shown as a grid. It reports which item positions are
  * on screen, creates each cell as an InflatedVodBrowseItemView wrapped in a
  * VodBrowseGridViewHolder, and fills a cell from the browse list model only when that model is a
- * VodBrowseListModel in grid mode.
+ * VodBrowseListModel in grid mode. With any other model the cells are blank: they keep their
+ * place in the grid but show nothing, and no position is reported as being on screen.
  */
 package unnamed;
 
@@ -26,14 +27,26 @@
         super(activity, recyclerView, emptyView, model, imageLoader);
     }
 
+    // Returns the browse model whose items this grid can show, or null while the model is of
+    // another class or is not in grid mode.
+    private VodBrowseListModel getGridModel() {
+        if(!(this.model instanceof VodBrowseListModel)) {
+            return null;
+        }
+
+        VodBrowseListModel browseModel = (VodBrowseListModel)this.model;
+        return browseModel.getBrowseMixViewType() == VodBrowseMixViewType.GRID_VIEW_TYPE ? browseModel : null;
+    }
+
     @Override
     public final int[] getVisibleWindow(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstVisibleItemPosition = 0;
         int visibleItemCount = 0;
-        // Any layout manager other than GridLayoutManager gives {0, 0}; the result is always
-        // {first position, count}.
-        if(layoutManager instanceof GridLayoutManager) {
+        // The result is always {first position, count}. It is {0, 0} for any layout manager other
+        // than GridLayoutManager, and also while the model has no grid items, because the cells
+        // are then blank and none of them shows an item.
+        if(layoutManager instanceof GridLayoutManager && this.getGridModel() != null) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
             firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -55,17 +68,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VodBrowseGridViewHolder holder = (VodBrowseGridViewHolder)viewHolder;
-        // A model that is not a VodBrowseListModel, or one not in grid mode, leaves the cell
-        // unbound, so a recycled cell keeps the item it showed before.
-        if(this.model instanceof VodBrowseListModel) {
-            VodBrowseListModel browseModel = (VodBrowseListModel)this.model;
-            if(browseModel.getBrowseMixViewType() == VodBrowseMixViewType.GRID_VIEW_TYPE) {
-                // false is passed as the second argument here, while the list adapter passes true
-                // to its own getter.
-                VodBrowseListItemModel itemModel = browseModel.getVodBrowseGridItemModel(position, false);
-                ((InflatedVodBrowseItemView)holder.itemView).bindItem(itemModel, browseModel.getBrowseMixViewType());
-            }
+        VodBrowseListModel gridModel = this.getGridModel();
+        if(gridModel == null) {
+            // A recycled cell still holds the item it showed before. INVISIBLE hides that item and
+            // stops taps on it, while the cell keeps its size so the grid does not shift.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // false is passed as the second argument here, while the list adapter passes true to its
+        // own getter.
+        VodBrowseListItemModel itemModel = gridModel.getVodBrowseGridItemModel(position, false);
+        // The cell may have been blanked by an earlier bind. It is shown again before bindItem, so
+        // that bindItem has the last word on how the cell looks.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((InflatedVodBrowseItemView)holder.itemView).bindItem(itemModel, gridModel.getBrowseMixViewType());
 
     }
 }
